The getting-started controls screen can show the wrong device layout. When the screen is told which of the four layouts to display while it has no view, the request is silently dropped. When its view is destroyed and built again, the layout chosen earlier is forgotten as well. In both cases the new view shows whatever the inflated layout happens to contain, so a user may read instructions for a device they do not own. The screen should always come up with the most recently requested layout. If nothing has been requested yet, it should look as it does today.

The four show methods are the only thing that decides which device layout the user sees, and today each of them writes its decision straight into the views. `showVolumeTouch`, for example, sets the `visibility` of the four roots through `binding?.` and keeps nothing else. The decision therefore lives only inside the current view hierarchy.

That causes two failures with the same root. If a show method is called while `binding` is null, every safe call short-circuits and the request disappears; the comment above `showVolumeTouch` even says that the whole call does nothing. If the call does reach a binding but that binding is later replaced, the choice goes away with the old views. The end of `onBindingCreated` only wires listeners and configures text sizes, so nothing there brings the choice back.

Take `showCinebarRemote()` called with a null `binding`, followed by the creation of a binding. Under the present lines the call changes nothing, and the four roots keep the visibility they were inflated with, which need not match the request at all. Under the new lines the call stores `DeviceLayout.CINEBAR_REMOTE`, and `onBindingCreated` then sets `deviceCinebarRemote.root` to `VISIBLE` and the other three roots to `GONE`.

The second example is `showRemote()` on a live binding, after which the view is destroyed and inflated again. At present the first view is right: `deviceRemote.root` is `VISIBLE` and the rest are `GONE`. The second view starts from its inflated state again. With the choice remembered as `DeviceLayout.REMOTE`, the second view is given the same four values as the first one before `onBindingCreated` returns.

The presenter probably issues another show call at some later point in the screen's life, which would hide the second failure in many cases. That still has to be checked, but I do not want correctness to depend on it. Even where it happens, a new view would be in the wrong state until the call arrives, and the controller already received the information it needs to avoid that.

The fix is for the controller to remember the last requested layout and to apply it to every binding it gets. I represent the choice as a small private enum, `DeviceLayout`, with one constant per root, held in a nullable `selectedLayout`. An enum fits because the four states are mutually exclusive. Four booleans could contradict each other, and storing a root view would tie the memory to the very hierarchy that may be gone.

An alternative would be to have `onBindingCreated` ask the presenter for the mode again. I decide against it because it needs a contract with the presenter about when it may answer, and that contract reaches beyond this controller. Queuing the missed calls and replaying them is also more than the problem needs, since only the last request matters: each one fully determines the visibility of all four roots.

Once the choice is a value, the sixteen visibility assignments in the show methods have no reason to be repeated. Each method now passes its constant to `switchTo`, which stores it and then applies it if a binding exists. The mapping from a constant to visibilities sits in `applyLayout`, so an immediate switch and a restored one go through the same code and cannot drift apart. Storing comes before applying, so the choice is kept whether or not there is anything to update.

`applyLayout` takes the binding as a parameter instead of reading the controller's `binding` property, and this matters for the restore. `onBindingCreated` receives the new binding as an argument, and whether the property is already assigned at that moment is a detail of the base class that I would have to check. If it were still null, a restore through the property would fail in exactly the silent way I am trying to remove. Passing the argument along avoids the question.

The case where nothing has been requested needs care. `selectedLayout` starts as null, and `onBindingCreated` only applies a layout when it is non-null, so a first view that has had no show call keeps its inflated visibilities exactly as now. Choosing a default constant instead would quietly change the initial screen, and I have no ground in this code for preferring one device over another. A repeated call with the same constant is harmless, because it writes the same four values again.

For a live binding the visible result of each method is the same as before. `showVolumeKnob()` still ends with `deviceKnob.root` at `VISIBLE` and the other three at `GONE`. `GettingStartedController` creates this controller with no constructor arguments for its controls page, and that keeps working because the new state is an ordinary private property. The memory lasts as long as the controller instance does; a freshly constructed controller starts with no choice and waits for its first show call. Two comments also have to follow the behaviour: the file header should mention that the choice is remembered, and the comment on `showVolumeTouch` must no longer claim that a call without a binding does nothing.

A test should pin down the restore for all four methods: call the method with no binding, create one, and expect exactly the matching root to be `VISIBLE` and the others `GONE`. A second case should call two different methods before the binding exists and expect the later one to win. A third should replace the binding after a successful call and check the new roots, and a last one should create a binding with no prior call and confirm that the inflated visibilities are untouched.

@@ -2,9 +2,10 @@
  * Shows a getting-started screen that displays one of four device control layouts (knob, touch,
  * remote, cinebar remote) and forwards each button tap to the presenter. createBinding inflates
  * the layout, then onBindingCreated injects this controller and wires every button to a presenter
- * handler. The four show methods each switch which layout is visible. The binding is nullable
- * outside its lifetime, so view updates go through safe calls, while click lambdas read presenter
- * only when a tap happens.
+ * handler. The four show methods each switch which layout is visible. The chosen layout is kept in
+ * the controller and applied to every new binding, so it survives calls made without a view and
+ * the re-creation of the view. The binding is nullable outside its lifetime, so view updates go
+ * through safe calls, while click lambdas read presenter only when a tap happens.
  */
 package com.dorrenia.android.controller.clean.external.ui.gettingstarted
 
@@ -26,6 +27,20 @@
  */
 class GettingStartedControlsController : PresenterBaseController<ViewGettingStartedControlsBinding, GettingStartedControlsView, GettingStartedControlsPresenter>(),
         GettingStartedControlsView {
+
+    /**
+     * The device control layouts of this screen, of which at most one is selected at a time.
+     */
+    private enum class DeviceLayout {
+        TOUCH,
+        KNOB,
+        REMOTE,
+        CINEBAR_REMOTE
+    }
+
+    // Last layout requested through a show method; null until the first request. It belongs to the
+    // controller and not to the binding, because the binding can be missing or replaced.
+    private var selectedLayout: DeviceLayout? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewGettingStartedControlsBinding {
         // Passing false keeps the inflated root out of container here; container only supplies the
@@ -90,6 +105,9 @@
         binding.deviceCinebarRemote.soundModeButtonCinebarRemote.configureAutoSizeTextView()
         binding.deviceCinebarRemote.infoButtonCinebarRemote.setOnClickListenerDebouncing { presenter.onCinebarInfoButtonClicked() }
         binding.deviceCinebarRemote.infoButtonCinebarRemote.configureAutoSizeTextView()
+
+        // Bring back the layout requested earlier; without a request the inflated state is kept.
+        selectedLayout?.let { applyLayout(binding, it) }
     }
 
     /**
@@ -109,25 +127,18 @@
     }
 
     /**
-     * Each show method makes exactly one of the four roots VISIBLE and sets the other three to
-     * GONE, so switching modes never leaves two layouts on screen. GONE also frees their layout
-     * space. If binding is null, the whole call does nothing.
+     * Each show method selects exactly one of the four layouts. If binding is null, the selection
+     * is remembered and takes effect when the next binding is created.
      */
     override fun showVolumeTouch() {
-        binding?.deviceKnob?.root?.visibility = View.GONE
-        binding?.deviceRemote?.root?.visibility = View.GONE
-        binding?.deviceCinebarRemote?.root?.visibility = View.GONE
-        binding?.deviceTouch?.root?.visibility = View.VISIBLE
+        switchTo(DeviceLayout.TOUCH)
     }
 
     /**
      * Same pattern as showVolumeTouch, with only the knob layout visible.
      */
     override fun showVolumeKnob() {
-        binding?.deviceKnob?.root?.visibility = View.VISIBLE
-        binding?.deviceRemote?.root?.visibility = View.GONE
-        binding?.deviceCinebarRemote?.root?.visibility = View.GONE
-        binding?.deviceTouch?.root?.visibility = View.GONE
+        switchTo(DeviceLayout.KNOB)
     }
 
     /**
@@ -135,20 +146,35 @@
      * hidden.
      */
     override fun showRemote() {
-        binding?.deviceKnob?.root?.visibility = View.GONE
-        binding?.deviceRemote?.root?.visibility = View.VISIBLE
-        binding?.deviceCinebarRemote?.root?.visibility = View.GONE
-        binding?.deviceTouch?.root?.visibility = View.GONE
+        switchTo(DeviceLayout.REMOTE)
     }
 
     /**
      * Only the cinebar remote layout is visible; its buttons are the ones given auto-sized text.
      */
     override fun showCinebarRemote() {
-        binding?.deviceKnob?.root?.visibility = View.GONE
-        binding?.deviceRemote?.root?.visibility = View.GONE
-        binding?.deviceCinebarRemote?.root?.visibility = View.VISIBLE
-        binding?.deviceTouch?.root?.visibility = View.GONE
+        switchTo(DeviceLayout.CINEBAR_REMOTE)
+    }
+
+    /**
+     * Remembers the layout first, so that the request is kept even if there is no binding to
+     * update right now.
+     */
+    private fun switchTo(layout: DeviceLayout) {
+        selectedLayout = layout
+        binding?.let { applyLayout(it, layout) }
+    }
+
+    /**
+     * Makes the root of the given layout VISIBLE and sets the other three to GONE, so switching
+     * modes never leaves two layouts on screen. GONE also frees their layout space. The binding is
+     * a parameter so that onBindingCreated can pass the one it has just received.
+     */
+    private fun applyLayout(binding: ViewGettingStartedControlsBinding, layout: DeviceLayout) {
+        binding.deviceKnob.root.visibility = if (layout == DeviceLayout.KNOB) View.VISIBLE else View.GONE
+        binding.deviceRemote.root.visibility = if (layout == DeviceLayout.REMOTE) View.VISIBLE else View.GONE
+        binding.deviceCinebarRemote.root.visibility = if (layout == DeviceLayout.CINEBAR_REMOTE) View.VISIBLE else View.GONE
+        binding.deviceTouch.root.visibility = if (layout == DeviceLayout.TOUCH) View.VISIBLE else View.GONE
     }
 
     /**
